The screen helpers give wrong sizes whenever the density that SdkCore holds is unusable, for example zero, negative, NaN or infinite before the SDK has recorded it. In that case dpToPx returns 0 for every input and pxToDp can return 0. They also crash when SdkCore has no context yet. getStatusBarHeight(null) throws even though it already catches the lookup failure.

A non-zero dp should never collapse to 0 px on low-density screens. A missing dpi should not be reported as 0. The helpers should keep returning sensible values in these early or unusual states, without changing results for ordinary valid densities.

Every conversion in this class rests on SdkCore.getInstance().getDensity(), and nothing checks it. dpToPx multiplies it by the dp value and casts. pxToDp divides by Math.max(1, density). Both assume the density is a finite positive number. That is only true once the SDK has been initialised from a real display. The many callers are banner views, progress bars, interstitial templates and slide animations. They use dpToPx for stroke widths, radii, margins and translations, so a bad density spreads into drawing code all over the SDK.

Take an uninitialised density of 0. dpToPx(18) gives (int)(0 * 18) = 0 today, so an action bar height or a tip view offset quietly becomes 0. With a NaN density, pxToDp(30) computes Math.max(1, NaN). Java's float max returns NaN for this, and 30 / NaN cast to int is 0. The clamp to at least 1 therefore protects against small densities but not against invalid ones. An infinite density has the same kind of problem: dpToPx saturates to Integer.MAX_VALUE, and pxToDp returns 0.

I want one place that decides which density is usable. I will add a private helper that returns the SdkCore density when it is finite and greater than zero. Otherwise it takes the density from the display metrics of the available resources, and as a last resort it returns 1. The validity check is kept as a separate small predicate, so getStatusBarHeight can reuse it. Both dpToPx and pxToDp then go through the helper. A valid SdkCore density is returned unchanged, so every caller on a normally initialised device gets exactly what it gets today. At density 2.75, dpToPx(5) is still 13, and the existing comment about truncation stays true.

There is a second edge in dpToPx that has nothing to do with invalid density: small values on low-density screens. At density 0.75, dpToPx(1) is (int)0.75 = 0, so a one-dp line or gap disappears completely. I keep the truncation toward zero, because changing to rounding would shift results for callers at ordinary densities. For example, 5 dp at 2.75 would become 14 instead of 13. Only the case where a non-zero dp truncates to exactly 0 changes: it becomes 1, or -1 for a negative dp, which keeps the sign of the request. dpToPx(0) still returns 0. The comment above the cast gains a sentence describing this.

pxToDp keeps its Math.max(1, …) clamp, so its comment stays true. Only the density fed into the clamp changes. With a valid density of 0.75, 30 px still returns 30. With a density of 0 it now divides by the metrics density, clamped to at least 1, instead of by 1. A NaN density no longer yields 0. On a device whose metrics report 3, it yields 10.

getResources is the other fragile point. It calls SdkCore.getInstance().getContext().getResources() directly, so a null context throws a NullPointerException. That takes getScreenWidth, getScreenHeight and getDensityDpi down with it, and these feed the request body that reports the screen to the server. The new density fallback reads display metrics through getResources too, so it must not crash. When the context is null I will return Resources.getSystem(). Its display metrics describe the same physical screen, which is all these methods read. The method is public and keeps its signature. It simply stops throwing in the early state, and returns the same object as today whenever a context exists.

getDensityDpi can return 0 if the metrics are not filled in. A request would then carry a ppi of 0. When densityDpi is not positive, I will derive it from the usable density times DisplayMetrics.DENSITY_DEFAULT, which is 160, so density 3 gives 480. The key names and value type of the request stay as they are. Only a nonsensical 0 becomes a plausible dpi.

getStatusBarHeight has its own flaw. The identifier lookup sits in a try that catches Exception, which suggests the author wanted it to be failure-proof. But the fallback line after the try calls context.getResources() unguarded. With a null context the lookup throws, the exception is printed, and then the fallback throws the same NullPointerException, uncaught. I will resolve the Resources once at the top: the context's resources when a context is given, otherwise the class's own getResources. Both the lookup and the fallback then use that object. The fallback density is also checked with the new predicate, falling back to the usable density, so 24 dp cannot turn into 0 px or overflow. The existing example of 72 px at density 3 stays correct, and the comment only needs to mention the unusable-density case.

I considered guarding each call site in the banner and interstitial code instead. But the conversions are used in too many places, and the fault belongs here, where the density and resources are read. I also considered throwing an IllegalStateException for an invalid density. That would turn a silently wrong layout into a crash in drawing code, which is worse for an ad SDK embedded in someone else's app. A conservative fallback fits the style of this class, which already clamps in pxToDp and falls back in getStatusBarHeight.

Some things probably need checking but do not change the approach. SdkCore.getInstance() itself presumably never returns null, since every method already dereferences it without a check, and I leave that alone. getDensity evidently returns a float, because the existing code assigns Math.max(1, getDensity()) to a float. The validity predicate is therefore written with Float.isInfinite and a greater-than-zero comparison, which also rejects NaN, because any comparison with NaN is false.

Tests should pin several cases. dpToPx with a valid density returns the same values as before, for example 5 dp at 2.75 gives 13. dpToPx(1) at 0.75 gives 1, dpToPx(-1) gives -1, and dpToPx(0) gives 0. A density of 0 or NaN falls back to the metrics density, and when the metrics density is also unusable, both conversions use 1. pxToDp(30) at 0.75 is still 30. getDensityDpi never returns a non-positive value. getStatusBarHeight(null) returns a positive height instead of throwing. getResources returns the system resources, not null, when SdkCore has no context.

@@ -14,6 +14,28 @@
 import sdkcore.SdkCore;
 
 public class ScreenUtils {
+
+    /**
+     * 获取可用的屏幕密度
+     */
+    private static float getValidDensity() {
+        float density = SdkCore.getInstance().getDensity();
+        if (isValidDensity(density)) {
+            return density;
+        }
+        // SdkCore has no usable density yet (zero, negative, NaN or infinite), so the display
+        // metrics of the available resources decide, and 1 is used when those are unusable too.
+        float metricsDensity = getResources().getDisplayMetrics().density;
+        if (isValidDensity(metricsDensity)) {
+            return metricsDensity;
+        }
+        return 1f;
+    }
+
+    private static boolean isValidDensity(float density) {
+        // NaN fails the comparison, so only finite positive densities pass.
+        return !Float.isInfinite(density) && density > 0;
+    }
 
 
     /**
@@ -43,8 +65,13 @@
      * dp转px
      */
     public static int dpToPx(int dp) {
-        // Truncates toward zero: at density 2.75, 5 dp gives 13.75 and returns 13.
-        return (int) (SdkCore.getInstance().getDensity() * dp);
+        // Truncates toward zero: at density 2.75, 5 dp gives 13.75 and returns 13. A non-zero dp
+        // never collapses to 0 px: at density 0.75, 1 dp returns 1 and -1 dp returns -1.
+        int px = (int) (getValidDensity() * dp);
+        if (px == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return px;
     }
 
     public static boolean isPortrait(Context context) {
@@ -65,7 +92,7 @@
      */
     public static int pxToDp(int pxValue) {
         // Density is clamped to at least 1, so at density 0.75, 30 px returns 30 rather than 40.
-        final float scale = Math.max(1, SdkCore.getInstance().getDensity());
+        final float scale = Math.max(1, getValidDensity());
         return (int) (pxValue / scale);
     }
 
@@ -74,6 +101,10 @@
      */
     public static int getDensityDpi() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // A missing dpi is derived from the usable density, e.g. 480 at density 3.
+        if (metrics.densityDpi <= 0) {
+            return Math.round(getValidDensity() * DisplayMetrics.DENSITY_DEFAULT);
+        }
         return metrics.densityDpi;
     }
 
@@ -94,24 +125,35 @@
     }
 
     public static Resources getResources() {
-        return SdkCore.getInstance().getContext().getResources();
+        Context context = SdkCore.getInstance().getContext();
+        // Before SdkCore holds a context, the system resources still describe the display.
+        if (context == null) {
+            return Resources.getSystem();
+        }
+        return context.getResources();
     }
 
     public static int getStatusBarHeight(Context context) {
+        // Without a context the SdkCore or system resources are asked instead.
+        Resources resources = context != null ? context.getResources() : getResources();
         int result = 0;
         try {
-            int resourceId = context.getResources().getIdentifier(
+            int resourceId = resources.getIdentifier(
                     "status_bar_height", "dimen", "android");
             if (resourceId > 0) {
-                result = context.getResources().getDimensionPixelSize(resourceId);
+                result = resources.getDimensionPixelSize(resourceId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // When the system dimension is missing or the lookup throws, falls back to 24 dp, e.g. 72
-        // px at density 3.
+        // px at density 3; an unusable density there is replaced by the usable one.
         if (result <= 0) {
-            result = (int) (24 * context.getResources().getDisplayMetrics().density);
+            float density = resources.getDisplayMetrics().density;
+            if (!isValidDensity(density)) {
+                density = getValidDensity();
+            }
+            result = (int) (24 * density);
         }
         return result;
     }
